A recording that is classified together with its program loses its own categories whenever that program has no categories. A recorded film whose program carries an empty category list then shows as an episode or "other" instead of a movie. The recording's categories should count whenever the program gives none.

When `fromRecording` gets a program, it passes `program.category` straight to `contentType`. It never looks at `recording.category` in that case. This holds even when `program.category` is null or an empty list, and such a list says nothing about the item. The comment says the program's categories are preferred. In practice a program with no categories silently wipes out whatever the recording knows. `contentType` then has only the series id to go on. So a recorded movie with a series id comes out as EPISODE, and without one it comes out as OTHER.

Take a recording with categories ["Movies"] and series id "S1", given a program whose category is null. Today this yields `contentType(null, "S1")`, which is EPISODE. With the fallback it yields MOVIE. If the program's category is an empty list and the recording has ["Comedy"] and no series id, the result is OTHER before and after, because neither list names movies.

I keep the preference rule. A program with a non-empty category list still wins, even if the recording's list differs. So program ["Drama"] with recording ["Movies"] stays non-MOVIE, just as it is now. Only a missing or empty program list falls through to the recording's list. I put this choice in a small private helper next to `contentType`, not in a longer nested ternary in the builder. That keeps the builder readable and states the rule in one place. I do not touch `contentType` itself, because the other builders that call it rely on its null handling as it is. I also leave `seriesId` alone, since callers read it directly and it is not part of this problem.

The single-argument `fromRecording` passes a null program and already used the recording's categories. It behaves the same as before, because a null preferred list falls back. Tests should cover a null program category, an empty program category, and a non-empty program category that differs from the recording's. The last case must show the program still decides.

@@ -138,8 +138,10 @@
         data.program = program;
         data.seriesId = recording.series_id;
         data.timestamp = recording.start_time;
-        // The program's categories are preferred over the recording's when a program is supplied.
-        data.contentType = contentType(program != null ? program.category : recording.category, recording.series_id);
+        // The program's categories are preferred over the recording's when a program is supplied
+        // and has any; a program with null or empty categories falls back to the recording's.
+        data.contentType = contentType(categories(program != null ? program.category : null, recording.category),
+                recording.series_id);
         return data;
     }
 
@@ -283,6 +285,13 @@
         }
     }
 
+    /** The preferred categories when there are any, otherwise the fallback ones. */
+    private static List<String> categories(List<String> preferred, List<String> fallback) {
+        // A null or empty preferred list carries no classification, so it must not hide the
+        // fallback's categories.
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     /** MOVIE when a category names movies, EPISODE when the item belongs to a series, else OTHER. */
     private static ContentData.ContentType contentType(List<String> categories, String seriesId) {
         // Categories are checked before the series id, so a movie category wins over a series id.
